The personal list columns test says it proves that a component that is not on the requested page is refused. The page id it asks for belongs to no page at all, so the refusal may come simply from the page being absent. An endpoint that never compared the component with the page could still pass. The test should show that a component is refused when asked for under a different page that really exists and answers for its own component. The case of a page that does not exist must stay covered.

The last step of the test asks for the columns of compId under pageId + 1 and expects a BusinessException as the cause of whatever perform throws. Its comment says this shows that a component that is not on the page is refused. The setup, however, writes one row each into ebdd_page_extend, ebdd_page_layout and ebdd_layout_component, all tied to pageId. Nothing the test inserts belongs to pageId + 1, so two things are wrong with the request at once: the component is elsewhere, and the page does not exist.

That makes the check weaker than its comment. A BusinessException is probably also what the service raises when it cannot find a page, and the assertion looks only at the type of the cause. The test therefore cannot tell "no such page" from "this component lives on another page". The second is the rule worth guarding, because breaking it would let a component be read through any valid page id.

Take a pageId of 500, which gives a compId of list-500. Today the request carries 501 and list-500, and no row the test writes has 501 in it. Suppose the endpoint only looked the page up and then loaded the component by its id alone. It would refuse 501 for lack of a page, and the test would pass although the rule is missing. With a second page at 502 holding list-502, the request for 502 and list-500 would get past such a lookup and return columns, so assertThrows would fail, which is exactly the signal I want.

The cure is to have a second page of the same tenant with its own list component, built the same way as the first. listComponent already does everything needed, but it reads the pageId and compId fields directly, so it can build only one page. I give it the page and the component as parameters instead of writing a second set of inserts. Both pages then have the same module, tenant and column config, and differ only in their ids. Any difference in the answers has to come from the pairing.

I do not want to lose the present case, since refusing an unknown page is still worth checking. The simplest way is to leave pageId + 1 without rows and put the second page at pageId + 2. The request at the end of the first test stays as it is, and only its comment has to become honest: it is about a page without rows. Both ids derive from the same nanoTime value, so they stay as fresh as pageId is now. In the extreme case where pageId is 999999999, the second id is 1000000001, which is no trouble for a long.

The new scenario goes into a test method of its own. The existing method depends on its order of calls and on saved settings, and adding a second page there would mix two subjects. A separate method starts with no saved settings, and the field comment already relies on JUnit creating a new instance per method, so it gets its own tenant and ids. The refusal check is now needed in three places, so it moves into a small helper that keeps the same assertions: something is thrown, and its cause is a BusinessException.

Before expecting any refusal, the new test reads each page with its own component and expects f1, f2 and f3 in config order. Without that control the second page could be badly set up and be refused for a reason of its own, which would bring back the very ambiguity I am removing. With pages 500 and 502, the pairs 500 with list-500 and 502 with list-502 must answer. After that, 502 with list-500 and 500 with list-502 must both be refused. Trying both directions also means the outcome does not hang on which page was created first.

I considered asserting on the message of the exception instead, which might separate the two refusals without a second page. That would tie the test to wording this file knows nothing about, and it would still never send a request where the page is valid and only the pairing is wrong. Building the real situation is sturdier. Whether the service refuses it today still has to be confirmed by running the test; if it does not, the fault lies in the service and the test should stand.

The comments need care too. The opening comment speaks of a single page, of linking rows by pageId and of finally trying a mismatched page id, and none of that would hold any more. The note in the setup that the layout row ties the component to pageId should speak of the page passed in. The calls and expectations for saving, hiding and reordering columns are not part of this problem, so I leave them alone. No production code is involved, so nobody using the endpoint sees a difference.

@@ -1,10 +1,10 @@
 /*
- * Builds a page with one list component and checks that a user's saved column settings change the
+ * Builds pages with one list component each and checks that a user's saved column settings change the
  * columns the personal-column endpoint returns. Rows are written straight into the page-extend,
- * page-layout and layout-component tables and linked by using pageId as both id and page_id. Every
+ * page-layout and layout-component tables, linked by using the page id as id and page_id. Every
  * request goes through as(), so it carries the tenant and user 7. The order of calls matters: the
  * columns are read once in config order, settings are saved, the same read then shows the result,
- * and finally a mismatched page id is tried.
+ * and finally a page id without rows is tried. A second test mixes up the components of two pages.
  */
 package com.zalmevel.ebuilder.coms.dev.base;
 
@@ -37,29 +37,41 @@
 
     /**
      * These are instance fields and JUnit creates a new instance per test method, so the tenant,
-     * page id and component id are fresh for each run.
+     * page ids and component ids are fresh for each run.
      */
     private final String tenant = "tp" + System.nanoTime();
     private final long pageId = System.nanoTime() % 1_000_000_000L;
     private final String compId = "list-" + pageId;
+    /** A second page of the same tenant; pageId + 1 is left without rows as the page that does not exist. */
+    private final long otherPageId = pageId + 2;
+    private final String otherCompId = "list-" + otherPageId;
 
     private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder b) {
         return b.header("x-tenant-key", tenant).header("x-user-id", "7");
     }
 
     /** A page holding one list component with three columns. */
-    private void listComponent() {
-        jdbc.update("insert into ebdd_page_extend (id, page_id, belong_module, tenant_key) values (?,?,?,?)", pageId, pageId, "EB_PAGE", tenant);
-        jdbc.update("insert into ebdd_page_layout (id, page_id, tenant_key) values (?,?,?)", pageId, pageId, tenant);
+    private void listComponent(long page, String comp) {
+        jdbc.update("insert into ebdd_page_extend (id, page_id, belong_module, tenant_key) values (?,?,?,?)", page, page, "EB_PAGE", tenant);
+        jdbc.update("insert into ebdd_page_layout (id, page_id, tenant_key) values (?,?,?)", page, page, tenant);
         // The component's layout_id points at the layout row above, which ties the component to
-        // pageId. Its config lists the columns f1, f2 and f3 in that order.
-        jdbc.update("insert into ebdd_layout_component (id, type, layout_id, config, tenant_key) values (?,?,?,?,?)", compId, "List", pageId,
+        // the page. Its config lists the columns f1, f2 and f3 in that order.
+        jdbc.update("insert into ebdd_layout_component (id, type, layout_id, config, tenant_key) values (?,?,?,?,?)", comp, "List", page,
                 "{\"tableField\":[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]}", tenant);
+    }
+
+    /** Reading the component's columns under the page fails: no handler maps BusinessException, so it reaches the caller. */
+    private void assertRefused(long page, String comp) {
+        Exception refused = assertThrows(Exception.class, () -> mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn"))
+                .param("pageId", "" + page).param("compId", comp)));
+        // The check looks at the cause because the exception perform throws wraps the
+        // BusinessException rather than being it.
+        assertInstanceOf(BusinessException.class, refused.getCause());
     }
 
     @Test
     void savedColumnsHideAndReorderTheListColumns() throws Exception {
-        listComponent();
+        listComponent(pageId, compId);
         mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn")).param("pageId", "" + pageId).param("compId", compId))
                 .andExpect(jsonPath("$.data[*].id", contains("f1", "f2", "f3")));
         // f2 comes first and is shown and frozen, f1 comes second and is hidden, and f3 is not
@@ -75,11 +87,20 @@
         mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn")).param("pageId", "" + pageId).param("compId", compId))
                 .andExpect(jsonPath("$.data[*].id", contains("f2", "f3")))
                 .andExpect(jsonPath("$.data[0].freezeChecked").value(1));
-        // a component that is not on the page is refused: no handler maps BusinessException, so it reaches the caller
-        Exception refused = assertThrows(Exception.class, () -> mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn"))
-                .param("pageId", "" + (pageId + 1)).param("compId", compId)));
-        // The check looks at the cause because the exception perform throws wraps the
-        // BusinessException rather than being it.
-        assertInstanceOf(BusinessException.class, refused.getCause());
+        // a page that does not exist is refused
+        assertRefused(pageId + 1, compId);
+    }
+
+    @Test
+    void componentOfAnotherPageIsRefused() throws Exception {
+        listComponent(pageId, compId);
+        listComponent(otherPageId, otherCompId);
+        // Each page answers for its own component, so only the pairing can cause the refusals below.
+        mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn")).param("pageId", "" + pageId).param("compId", compId))
+                .andExpect(jsonPath("$.data[*].id", contains("f1", "f2", "f3")));
+        mvc.perform(as(get("/api/ebuilder/coms/personal/filterPersonalColumn")).param("pageId", "" + otherPageId).param("compId", otherCompId))
+                .andExpect(jsonPath("$.data[*].id", contains("f1", "f2", "f3")));
+        assertRefused(otherPageId, compId);
+        assertRefused(pageId, otherCompId);
     }
 }
